The fee funnel event always reports ad_id, pay_type and sell_status as empty, whatever the caller knows. A pay dialog or ticket screen that knows which ad led there, how the user is paying, or whether the item is already bought cannot get that into the event, so those three columns are useless for analysing the funnel. Let callers optionally supply each of the three values on the params builder before it is reported. Any value not supplied, or supplied as null, must still go out empty, and existing calls must report exactly what they do now.

fillParams puts ad_id, pay_type and sell_status into the map on every run, and all three get emptyValue unconditionally. The keys are therefore part of the event, but nothing a caller does to the builder can give them content. The neighbouring ordernumber shows the contrast: it comes from the entity's action and only falls back to emptyValue when that is null. The three constant keys have no source at all, and that is the gap.

A caller might think of writing into the map from getParams itself. That does not work with the normal route, because FunnelReporter.report runs fillParams on the builder it receives and only then reads the params. Anything put under pay_type beforehand is overwritten with the empty value. The supplied values therefore have to live on the builder and be read by fillParams, not be patched into the map around it.

I give the builder three string fields, each starting as emptyValue, and one setter per field. The fields are declared after emptyValue, so their initialisers see it already assigned whichever constructor is used. Each setter returns the builder, which matters because most callers construct it directly inside the call to FunnelReporter.report; they can chain a value on without introducing a local variable. The constructors stay as they are, so every existing call keeps compiling.

I considered a longer constructor instead, but three adjacent optional strings are easy to swap by accident, and most screens will probably know only one of them. A single generic method taking a key and a value is shorter, yet it would let callers invent keys or override ones like user_id and times that this class is responsible for. Three named setters keep the set of reported keys fixed. Taking the values from KpiEvent would mean changing a class that other statistics code probably shares, for fields that only matter to this funnel.

Take a builder made with kind 3 and level 30004. Under the present lines its map holds the empty value for ad_id, pay_type and sell_status, and there is no way to ask for anything else. Under the new lines the same builder without further calls gives the same three empty values. If the caller sets the pay type to "coupon" before reporting, pay_type becomes "coupon" while ad_id and sell_status remain empty.

Null needs a decision. A dialog may well pass along an ad id that it never received, and a null stored in the map would be rendered by string concatenation as the word null, or might be treated differently when sent. Each setter turns null into emptyValue, the same fallback ordernumber uses, so a caller does not need its own check. An empty string passes through unchanged. I do no validation of the content, since I know of no fixed list of pay types or sell states here; the accepted values still have to be agreed with whoever reads the statistics.

Timing is the other edge. The setters only store a value; the map changes when fillParams runs. Setting a value after a fill has no effect on the map until the next fill, which then overwrites the key. That fits the class's existing rule that fillParams must come first before the map carries data, but it is easy to miss, so I state it in the header comment and on the setters. The puts keep their places in the method, so the order of keys in the rendered string does not move.

A test should pin down the default first: a builder with no setter calls yields the empty value for all three keys after fillParams. Then it should set each value on its own and check that only its key changes, which catches a setter wired to the wrong field. One case should pass null and expect the empty value, and one should fill, set a new value, fill again and expect the new value. Since fillParams reads user and device state, such a test probably needs an Android environment.

@@ -4,7 +4,8 @@
  * network and VIP state. Constructors wrap or create the KpiEvent and capture the application
  * context. fillParams must run before getParams or toQueryString carry any data. Each call writes
  * into the same map, so calling it again overwrites each key with fresh values. toQueryString and
- * getSimpleParams render the map as key=value pairs for debug logs.
+ * getSimpleParams render the map as key=value pairs for debug logs. The ad id, pay type and sell
+ * status are optional: they are reported empty unless set before fillParams runs.
  */
 package com.zaltatro.framework.statistics.kpi.playsource;
 
@@ -37,6 +38,12 @@
 	 */
 	private HashMap<String, Object> params = new LinkedHashMap<String, Object>();
 	String emptyValue = "";
+	/**
+	 * Optional values supplied by the caller. They stay empty when the caller does not set them.
+	 */
+	private String adId = emptyValue;
+	private String payType = emptyValue;
+	private String sellStatus = emptyValue;
 
 	public FunnelParamsBuilder(int kind, int index, String value, int level) {
 		funnelEntity = new KpiEvent(kind, index, value, level);
@@ -51,6 +58,32 @@
 	public FunnelParamsBuilder(int kind, int level) {
 		// Uses index 0 and an empty value.
 		this(kind, 0, "", level);
+	}
+
+	/**
+	 * 广告id, reported as ad_id. Takes effect at the next fillParams; null is reported as empty.
+	 */
+	public FunnelParamsBuilder setAdId(String adId) {
+		this.adId = adId == null ? emptyValue : adId;
+		return this;
+	}
+
+	/**
+	 * 支付类型, reported as pay_type. Takes effect at the next fillParams; null is reported as
+	 * empty.
+	 */
+	public FunnelParamsBuilder setPayType(String payType) {
+		this.payType = payType == null ? emptyValue : payType;
+		return this;
+	}
+
+	/**
+	 * 购买状态, reported as sell_status. Takes effect at the next fillParams; null is reported as
+	 * empty.
+	 */
+	public FunnelParamsBuilder setSellStatus(String sellStatus) {
+		this.sellStatus = sellStatus == null ? emptyValue : sellStatus;
+		return this;
 	}
 
 	public void fillParams() {
@@ -99,12 +132,12 @@
 		}
 		params.put("tv", String.valueOf(UserAccountUtils.getTvValue(context)));
 		params.put("rechar", getConnectType());// 0、1、2，见getConnectType
-		params.put("ad_id", emptyValue);// 广告id
-		params.put("pay_type", emptyValue);// 支付类型
+		params.put("ad_id", adId);// 广告id
+		params.put("pay_type", payType);// 支付类型
 		// A null action becomes an empty order number.
 		params.put("ordernumber", funnelEntity.getAction() == null ? emptyValue : funnelEntity.getAction());// 订单号
 		params.put("ext_content", funnelEntity.getCategory());
-		params.put("sell_status", emptyValue);// 购买状态
+		params.put("sell_status", sellStatus);// 购买状态
 		params.put("uuid", PreferenceManager2.getInstance().getUuid());// uuid
 
 		if (DebugLog.enabled) {
